The constructor of the content binding wires most of its views twice: once to the primary field, and again further down to a second name for the same widget. To learn which widget a name such as ivSure or tvAiArticle refers to, a reader has to match two distant blocks, and the text labels come in a different order in each. That makes it easy to pair a name with the wrong view unnoticed. Make each view's names readable in one place, without the repeated wiring. Every public field must keep its name, type and the widget it holds today.

The constructor works in two passes. It first stores each parameter that has a primary field in that field, for example shareButton, closeButton and titleText; thirdIcon, thirdCard and scrollView are not stored. After statusText it starts again and stores many of the same parameters under a second name: ivLeft takes shareButton, ivSure takes avatarImage, contentEdit takes nameInput, and so on. Nothing is wrong at run time, because both passes read the same parameters. The trouble is that one fact, which names belong to which view, is spread over two blocks.

The text views show the cost best. The primary block goes title, subtitle, message, action, while the second goes tvAiProduct, tvAiSlogn, tvAiStore, tvAiArticle, which stand for subtitle, message, action and title. The code needs a comment just to warn that this is not constructor order. Since the fields are final, the compiler does catch a name that is never assigned. It says nothing when a name is assigned from the wrong parameter of the same type, and all of these are TextView. So the pairing is the part that most deserves to be easy to check by eye.

I want one statement per view that names everything the view is stored under. A chained assignment does that: the primary field stays on the left, the second name sits in the middle and the parameter is on the right. Java allows this for blank final fields in a constructor as long as each is written as this.name and assigned exactly once, which holds here. The whole second block then has no reason to exist, and neither does the comment about ordering, because there is only one order left.

Other routes fit less well. Initialising the second names where they are declared would not work, because field initialisers run after the super call but before the rest of the constructor body, when the primary fields are still unassigned. A helper method cannot assign final fields either. Replacing the second names with accessors, or dropping them, would break callers: AiContentSelectEndRunnable reads contentEdit directly as a field, and ImageToggleObserver reaches shareButton the same way. The public fields therefore stay, and only the way they are filled changes.

Take a construction that passes image view A as shareButton and text view T as titleText. Today shareButton becomes A in the first block and ivLeft becomes A in the second; titleText becomes T, and tvAiArticle becomes T several statements later. With the chained form, ivLeft and shareButton both receive A in one statement, and tvAiArticle and titleText both receive T in another. The references are identical in both versions. If a null is passed for a view, both of its names are null before and after, so that case does not shift either.

closeButton is the one view with three names, since ivRight and submitButton both refer to it. If view B is passed there, all three end up as B, exactly as now. The existing warning, that a listener set through one of those two names replaces one set through the other, describes real behaviour and remains true, so I keep it and move it to sit directly above the statement that creates the situation. The remark that count and status double as the camera and import labels can go, because the statements tvCameraWords and tvImportWords appear in now say it themselves.

The doc comment above the second group of fields currently says only that they are the same views under their layout ids. I extend it to say that each is assigned in the constructor together with its primary field, so someone adding another such name knows where it belongs. The parameter list is not touched, so the super call in SettingsFormBindingImpl, which extends this class, needs no adjustment. Views with a single name, such as etTitle, cardContainer and footerLayout, keep their plain assignments.

A test should build a small concrete subclass with a different view object for every parameter and assert identity, not equality, for each pair of names. The cases worth most are the four AI labels, where tvAiArticle must be the title and tvAiProduct the subtitle, and the close button, where closeButton, ivRight and submitButton must all be the same object. Such a test should pass on the present constructor as well, which makes it a fair check that the wiring is preserved.

@@ -34,7 +34,10 @@
     public final TextView actionText;
     public final TextView countText;
     public final TextView statusText;
-    /** The same views under their layout ids (iv_left, iv_right, iv_sure, ll_ai_funtion, ...). */
+    /**
+     * The same views under their layout ids (iv_left, iv_right, iv_sure, ll_ai_funtion, ...).
+     * Each is assigned in the constructor together with the primary field it aliases.
+     */
     public final ImageView ivLeft;
     public final ImageView ivRight;
     public final ImageView submitButton;
@@ -62,38 +65,22 @@
                              TextView actionText, TextView countText, TextView statusText) {
         super(component, root, localFieldCount);
         this.headerView = headerView;
-        this.nameInput = nameInput;
+        this.nameInput = this.contentEdit = nameInput;
         this.etTitle = etTitle;
-        this.backButton = backButton;
-        this.shareButton = shareButton;
-        this.closeButton = closeButton;
-        this.avatarImage = avatarImage;
-        this.contentLayout = contentLayout;
+        this.backButton = this.ivAiFuntionShow = backButton;
+        this.shareButton = this.ivLeft = shareButton;
+        // ivRight and submitButton both alias closeButton, so a listener set through either name
+        // replaces one set through the other.
+        this.closeButton = this.ivRight = this.submitButton = closeButton;
+        this.avatarImage = this.ivSure = avatarImage;
+        this.contentLayout = this.llAiFuntion = contentLayout;
         this.cardContainer = cardContainer;
         this.footerLayout = footerLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.messageText = messageText;
-        this.actionText = actionText;
-        this.countText = countText;
-        this.statusText = statusText;
-        this.ivLeft = shareButton;
-        // ivRight and submitButton both alias closeButton, so a listener set through either name
-        // replaces one set through the other.
-        this.ivRight = closeButton;
-        this.submitButton = closeButton;
-        this.ivSure = avatarImage;
-        this.ivAiFuntionShow = backButton;
-        this.contentEdit = nameInput;
-        this.llAiFuntion = contentLayout;
-        // The four AI label aliases map to the subtitle, message, action and title texts in that
-        // order, not in constructor order.
-        this.tvAiProduct = subtitleText;
-        this.tvAiSlogn = messageText;
-        this.tvAiStore = actionText;
-        this.tvAiArticle = titleText;
-        // The count and status texts double as the camera and import word labels.
-        this.tvCameraWords = countText;
-        this.tvImportWords = statusText;
+        this.titleText = this.tvAiArticle = titleText;
+        this.subtitleText = this.tvAiProduct = subtitleText;
+        this.messageText = this.tvAiSlogn = messageText;
+        this.actionText = this.tvAiStore = actionText;
+        this.countText = this.tvCameraWords = countText;
+        this.statusText = this.tvImportWords = statusText;
     }
 }
